Tapping the complaint action again while the complaint dialog is still open stacks a second, identical dialog on top of the first. Each copy can then be confirmed, so one complaint may be submitted and reported more than once. The host also has no way to learn whether a complaint dialog is open, or to close it when the ad goes away. It should be left dangling.

Wanted: one handler keeps at most one complaint dialog open, and further actions are ignored while it shows. The host should be able to ask whether one is showing and to close it.

Today `onItemAction` checks only that the target is an `ActionTypeSource` whose express root has a root view with a context. If so, it calls `showComplaintDialog`. That method builds a fresh `ComplaintDialog` each time and shows it. Nothing remembers that a dialog already exists. The listener's `onDismiss` is empty, and the `Dialog` built in `showComplaintDialog` is a local that is dropped once `show()` returns. A second tap on the same action, or on another action view backed by the same handler, therefore opens a second dialog over the first. Each copy carries its own `onConfirm` that calls `submitComplaint`. If the user confirms both, `ExpressRootView.Accessor.submitComplaint` runs twice and `COMPLAIN_CONFIRM` is reported twice for what the user meant as one complaint.

The second gap follows from the same missing state. The handler keeps no reference to the dialog, so a host that tears down the ad cannot close it, and cannot even ask whether one is open. The dialog stays tied to a context whose ad content may already be gone.

I add one piece of state, `activeDialog`, which holds the dialog this handler currently has on screen. `showComplaintDialog` stores the built dialog there just before `show()`. If `show()` throws `BadTokenException`, the existing catch already means the dialog never appeared, so I clear the field there. A failed attempt must not block the next one. The listener's `onDismiss` clears the field when the dialog being dismissed is the one recorded. Comparing a `Dialog` field to the `DialogInterface` parameter with `==` is fine, because `Dialog` implements that interface. The identity check keeps a late dismiss of an older dialog from wiping out a newer one.

Whether `ComplaintDialog` forwards the platform dismiss to `onDismiss` is probably so, given the shape of its listener, but it still has to be checked. I don't want the guard to depend on it. So the check the guard uses, `isComplaintDialogShowing`, asks the stored dialog's `isShowing()` as well as testing the field for null. If `onDismiss` were never called, a closed dialog would read as not showing and the next action would still open a new one. The field is then overwritten by the new dialog. That makes `isShowing()` the real source of truth, and `onDismiss` is mostly about not holding on to a dead dialog longer than needed.

The guard itself goes at the top of `onItemAction`, before the express-root lookup. While a dialog from this handler is showing, the action returns without effect, just as it already does when the root or context is missing. I put it per handler rather than per target view. The complaint is about the ad, and two stacked dialogs are the problem whichever view they came from. A static or global flag would wrongly block a second ad's handler. Putting the check inside `showComplaintDialog` would also work, but the early return in `onItemAction` reads more naturally next to the existing "leaves the action without effect" cases.

I also need a way to close the dialog from outside. `dismissComplaintDialog` clears the field first and then dismisses the dialog if it is still showing. Clearing first means the `onDismiss` callback that follows finds nothing to match and does no harm. `Dialog.dismiss()` can throw `IllegalArgumentException` when the window has already been detached. This is the same kind of late-window situation the file already tolerates for `show()`, so I catch it with the same quiet comment style. Closing this way calls `dismiss`, not confirm, so it submits nothing and reports no `COMPLAIN_CONFIRM`. I say so in its comment. Both new public methods are additions, and callers of `onItemAction` see the same behaviour as before except for the ignored repeat.

Here is an example. A handler receives two `onItemAction` calls on a valid target before the user touches the dialog. Under the present lines, `showComplaintDialog` runs twice and two dialogs are on screen. Confirming "spam" in each submits "spam" twice and fires `COMPLAIN_CONFIRM` twice. Under the new lines, the first call sets `activeDialog` and shows it. The second call finds `isComplaintDialogShowing()` true and returns, leaving one dialog, one submission and one event. In a second case, the first `show()` throws `BadTokenException`. Today the action silently does nothing. With the change it still shows nothing, but `activeDialog` is reset to null, so the next action tries again as it does today.

Edge cases are all handled by the design above. If the host calls `dismissComplaintDialog` while no dialog exists, it is a no-op. If it calls it after the dialog has closed, `isShowing()` is false and nothing is dismissed. Confirm and cancel probably close the dialog through the normal dismiss path, which then clears the field. All of this runs on the UI thread, like the dialog itself, so the field needs no synchronisation.

The class header comment says that dismiss does nothing and that any qualifying action opens a dialog. Both become false, so I reword it. It now says the dialog opens unless one from the same handler is still showing, that the host can close it, and that dismiss only frees the handler to open a new dialog.

A test should pin down a few things. Two consecutive actions on a valid target leave exactly one dialog built and shown. After that dialog is dismissed, a further action opens a new one. A `BadTokenException` from `show()` leaves `isComplaintDialogShowing()` false. `dismissComplaintDialog` closes an open dialog without calling the express root's submit and without emitting `COMPLAIN_CONFIRM`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user file a complaint about an ad. An action on a view that exposes an express root
- * opens a complaint dialog built with that root's context. Confirming sends the entered text to
- * the express root and reports a COMPLAIN_CONFIRM click event. Show, cancel and dismiss do
- * nothing.
+ * opens a complaint dialog built with that root's context, unless a complaint dialog from the
+ * same handler is still showing; the host can also ask whether one is showing and close it.
+ * Confirming sends the entered text to the express root and reports a COMPLAIN_CONFIRM click
+ * event. Show and cancel do nothing; dismiss only lets the handler open a new dialog next time.
  */
 package ads;
 
@@ -20,6 +21,35 @@
  * Handles user complaints and feedback.
  */
 public class ComplaintHandler extends BaseClickHandler {
+
+    /**
+     * The complaint dialog this handler currently has on screen, or null when none is open. Only
+     * one complaint dialog is kept open per handler; further actions while it shows are ignored.
+     */
+    private Dialog activeDialog;
+
+    /**
+     * Returns whether a complaint dialog opened by this handler is currently showing.
+     */
+    public boolean isComplaintDialogShowing() {
+        return activeDialog != null && activeDialog.isShowing();
+    }
+
+    /**
+     * Closes the complaint dialog opened by this handler, if one is showing, for example when the
+     * ad it belongs to goes away. Closing it this way submits nothing and reports no event.
+     */
+    public void dismissComplaintDialog() {
+        Dialog dialog = activeDialog;
+        activeDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // the window may already be detached; there is nothing left to close
+            }
+        }
+    }
 
     private void showComplaintDialog(Context context, View view) {
         Dialog dialog = new ComplaintDialog.Builder(context)
@@ -43,13 +73,19 @@
 
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-
+                        // Forget the dialog once it is gone so the next action can open a new one.
+                        if (activeDialog == dialog) {
+                            activeDialog = null;
+                        }
                     }
                 }).build();
+        activeDialog = dialog;
         try {
             dialog.show();
         } catch (WindowManager.BadTokenException e) {
-            // the window token may already be gone; the dialog is simply not shown
+            // the window token may already be gone; the dialog is simply not shown, and the next
+            // action may try again
+            activeDialog = null;
         }
     }
 
@@ -76,6 +112,11 @@
 
     @Override
     public void onItemAction(View target, int groupPos) {
+        // While a complaint dialog from this handler is still showing, a further action opens no
+        // second one on top of it.
+        if (isComplaintDialogShowing()) {
+            return;
+        }
         // Only views that expose an express root open the dialog; a missing root, root view or
         // context leaves the action without effect.
         if (target instanceof ActionTypeSource) {
